The digest helpers only ever hash with SHA-256, even though the class already lists SHA-384 and SHA-512 as allowed and safe. The algorithm name is hard-coded at every step, so those lists never change anything. Callers that receive SHA-512 checksums, for example for downloaded files, cannot use these helpers and would have to write their own streaming digest code. Strings and files should be hashable with any of the three listed algorithms, chosen by the caller. Names outside the lists must still be rejected the same way. The existing SHA-256 helpers must keep their exact results and failure behaviour.

Today `sha256Hex`, `generateSHA` and `verifyFileSha256` all pass the literal "SHA-256" to their checks and to `MessageDigest.getInstance`. The checks `TextUtils.isEmpty("SHA-256")` can never be true. The loops over `ALLOWED_ALGORITHMS` and `SAFE_ALGORITHMS` always find their first entry. So "SHA-384" and "SHA-512" sit in both arrays but can never be chosen. The validation structure is already there, with the empty-name branch, the membership loop and the "not safe or legal" log. It simply has nothing variable to validate. That is the gap: the class looks like it supports three SHA-2 variants but only exposes one.

My plan is to pull the algorithm name out into a parameter. I add a public `shaHex(String content, String algorithm)` for strings and a public `verifyFileDigest(File, String, String algorithm)` for files. `sha256Hex` and `verifyFileSha256` become one-line delegations passing "SHA-256". The private `generateSHA` also gains the algorithm parameter, because it repeats the same membership check against `ALLOWED_ALGORITHMS` and must hash with whatever name it was given. The existing validation code stays in place and now tests the caller's value instead of a constant. The empty-name branch becomes meaningful, since a null or empty algorithm now reaches it.

I considered adding separate `sha384Hex` and `sha512Hex` style methods instead. That would multiply near-identical bodies and still leave the arrays as decoration. I also considered letting the arrays drive a loop that tries each algorithm. That makes no sense for a single expected hash. A single name parameter checked against the existing arrays is the smallest shape that makes those arrays do real work. It keeps `ALLOWED_ALGORITHMS` for the string path and `SAFE_ALGORITHMS` for the file path, exactly as the current code already splits them.

The membership check uses `String.equals`, so it is case-sensitive. "sha-512" is rejected with "algorithm is not safe or legal" even though `MessageDigest.getInstance` would accept it. I keep that strictness on purpose. The arrays are the whitelist, and loosening the comparison would widen what passes. The Javadoc of the new methods states that the name must match exactly. Names like "MD5" or "SHA-1" still fail the loop and return "" or false, as they would have failed before had they been reachable.

In `verifyFileDigest` I keep the parameter name `correctSha`, so the body's many `correctSha.equalsIgnoreCase(...)` lines stay untouched. The order of checks is unchanged. An empty expected hash returns false first, then the algorithm is checked for emptiness, then against `SAFE_ALGORITHMS`, then the file is validated and streamed through `MessageDigest.getInstance(algorithm)`. A null algorithm now lands in the `TextUtils.isEmpty(algorithm)` branch, logs under "FileSHA256" and returns `correctSha.equalsIgnoreCase("")`. That is false because `correctSha` is known to be non-empty at that point, so the existing comment there stays true. An expected hash of the wrong length, such as a SHA-256 value checked with "SHA-512", simply compares unequal and yields false. I will not add any length heuristic on top of that.

In `shaHex`, the first check becomes `TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)`, with the same log text. The local `String algorithm ="SHA-256";` goes away because the parameter takes its place. The call becomes `generateSHA(data, algorithm)`. The UTF-8 fallback is unchanged: if encoding throws, zero bytes are hashed. The `generateSHA` Javadoc currently promises a 32-byte SHA-256 digest, and that becomes false. I rewrite it to say the digest is 32, 48 or 64 bytes depending on the name, and that an empty array still marks failure, since no real digest of these three algorithms is empty.

Two comments outside the methods also turn false. The class header says both SHA paths check the name "SHA-256" against the arrays, and it names `sha256Hex` and `verifyFileSha256` as the hashing routines. The comment on the arrays says the name looked up is always "SHA-256". I rewrite both. They now say that the requested name is checked, that `shaHex` and `verifyFileDigest` do the work, and that the two old entry points fix the name to "SHA-256".

For a concrete check, `sha256Hex("abc")` today skips the always-false empty test and finds "SHA-256" in `ALLOWED_ALGORITHMS`. It hashes the three UTF-8 bytes with SHA-256 and returns `c.b` of the 32-byte digest. Under the new code it calls `shaHex("abc", "SHA-256")`, which runs the same checks in the same order on the same value and returns the identical string. `shaHex("abc", "SHA-512")` is impossible today. Under the new code it passes the membership loop and returns `c.b` of a 64-byte digest. `shaHex("abc", "MD5")` logs "algorithm is not safe or legal" and returns "". `verifyFileSha256(file, hash)` behaves exactly as before, because it forwards "SHA-256" into the same body.

`pbkdf2` is untouched. It has nothing to do with the digest name and already chooses its PRF through its own flag. No public name is removed or changed in signature. `sha256Hex(String)` and `verifyFileSha256(File, String)` keep their exact parameter lists and results, so any existing caller keeps compiling and gets the same values. The only caller-visible change is the two new public methods.

A test should first pin that `sha256Hex` and `shaHex(x, "SHA-256")` agree for a few inputs. It should check that `shaHex` with "SHA-384" and "SHA-512" matches `MessageDigest` run directly and passed through `c.b`. It should check that a lowercase "sha-512", "MD5", null and "" all give "". On the file side it should verify a temporary file against its known SHA-512 hex in both upper and lower case. It should also confirm that a SHA-256 hash checked under "SHA-512" gives false, and that a null algorithm gives false without opening the file.

@@ -1,10 +1,10 @@
 /*
- * Computes SHA-256 digests of strings and files and derives keys with PBKDF2, passing caught
- * checked exceptions to d.a instead of throwing them. sha256Hex encodes text as UTF-8, hashes it
- * through generateSHA and converts the digest with c.b. verifyFileSha256 streams the file through
- * its own MessageDigest, converts the digest with c.b and compares it with the expected value,
- * ignoring case. Both SHA paths check the name "SHA-256" against one of the two algorithm arrays
- * before hashing.
+ * Computes SHA-2 digests (SHA-256, SHA-384 or SHA-512) of strings and files and derives keys with
+ * PBKDF2, passing caught checked exceptions to d.a instead of throwing them. shaHex encodes text as
+ * UTF-8, hashes it through generateSHA and converts the digest with c.b. verifyFileDigest streams
+ * the file through its own MessageDigest, converts the digest with c.b and compares it with the
+ * expected value, ignoring case. Both SHA paths check the requested name against one of the two
+ * algorithm arrays before hashing; sha256Hex and verifyFileSha256 fix the name to "SHA-256".
  */
 package security.digest;
 
@@ -28,8 +28,9 @@
 public abstract class DigestUtils {
 
     /**
-     * Checked by verifyFileSha256, while sha256Hex and generateSHA check ALLOWED_ALGORITHMS; the
-     * name looked up is always "SHA-256", and both arrays hold the same three names.
+     * Checked by verifyFileDigest, while shaHex and generateSHA check ALLOWED_ALGORITHMS; the
+     * requested name must match an entry exactly, case included, and both arrays hold the same
+     * three names.
      */
     public static final String[] SAFE_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
     public static final String[] ALLOWED_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
@@ -75,15 +76,25 @@
      * @return SHA256 string HEX
      */
     public static String sha256Hex(String content) {
+        return shaHex(content, "SHA-256");
+    }
+
+    /**
+     * Generates a hex digest of the given content with one of ALLOWED_ALGORITHMS
+     *
+     * @param content   - Input
+     * @param algorithm - "SHA-256", "SHA-384" or "SHA-512", matched exactly
+     * @return digest string HEX, or "" when content or algorithm is empty or not allowed
+     */
+    public static String shaHex(String content, String algorithm) {
 
         // Null or empty content returns "" before hashing, so the digest of the empty string is
         // never produced here.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
             d.a("SHA", "content or algorithm is null.");
             return "";
         }
 
-        String algorithm ="SHA-256";
         boolean allowedAlgorithm = false;
         for (String s : ALLOWED_ALGORITHMS) {
             if (s.equals(algorithm)) {
@@ -105,25 +116,26 @@
         } catch (UnsupportedEncodingException e) {
             d.a("SHA", "Error in generate SHA UnsupportedEncodingException");
         }
-        byte[] digest = generateSHA(data);
+        byte[] digest = generateSHA(data, algorithm);
         return c.b(digest);
     }
 
     /**
-     * Returns the 32-byte SHA-256 digest of data in one update, or an empty array when data is
-     * null, the name check fails or no SHA-256 provider exists; a real digest is never empty, so
-     * length 0 marks failure.
-     */
-    private static byte[] generateSHA(byte[] data) {
-
-        if (data == null || TextUtils.isEmpty("SHA-256")) {
+     * Returns the digest of data under the given algorithm in one update (32, 48 or 64 bytes for
+     * SHA-256, SHA-384 or SHA-512), or an empty array when data is null, the name is empty or not
+     * in ALLOWED_ALGORITHMS, or no provider exists; a real digest is never empty, so length 0
+     * marks failure.
+     */
+    private static byte[] generateSHA(byte[] data, String algorithm) {
+
+        if (data == null || TextUtils.isEmpty(algorithm)) {
             d.a("SHA", "content or algorithm is null.");
             return new byte[]{};
         }
 
         boolean allowedAlgorithm = false;
         for (String s : ALLOWED_ALGORITHMS) {
-            if (s.equals("SHA-256")) {
+            if (s.equals(algorithm)) {
                 allowedAlgorithm = true;
                 break;
             }
@@ -135,7 +147,7 @@
         }
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -153,6 +165,19 @@
      * @return whether the file hash equals correctSha, ignoring case
      */
     public static boolean verifyFileSha256(File fileToVerify, String correctSha) {
+        return verifyFileDigest(fileToVerify, correctSha, "SHA-256");
+    }
+
+    /**
+     * Accepts a file and checks if it matches the given hash computed with one of SAFE_ALGORITHMS
+     *
+     * @param fileToVerify File to run verification for
+     * @param correctSha   Correct file hash to verify against
+     * @param algorithm    "SHA-256", "SHA-384" or "SHA-512", matched exactly
+     * @return whether the file hash equals correctSha, ignoring case; false when the algorithm is
+     *         empty or not in SAFE_ALGORITHMS
+     */
+    public static boolean verifyFileDigest(File fileToVerify, String correctSha, String algorithm) {
 
         // A null or empty expected hash fails at once, before the file is touched; from here on
         // correctSha is non-empty.
@@ -160,14 +185,13 @@
             return false;
         }
 
-        if (TextUtils.isEmpty("SHA-256")) {
+        if (TextUtils.isEmpty(algorithm)) {
             d.a("FileSHA256", "algorithm is empty or not safe");
             // correctSha is non-empty here, so comparing it with "" yields false.
             return correctSha.equalsIgnoreCase("");
         }
 
         boolean algorithmSafe = false;
-        String algorithm = "SHA-256";
         for (String s : SAFE_ALGORITHMS) {
             if (s.equals(algorithm)) {
                 algorithmSafe = true;
@@ -187,7 +211,7 @@
             String hex = null;
             InputStream is = null;
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 is = new FileInputStream(fileToVerify);
                 // Reads 8192 bytes at a time, so the whole file is never held in memory; e.g. a
                 // 20000-byte file is usually read as 8192, 8192 and 3616 bytes.
